The alias tests only ever round-trip a single credit item, and they always read the XML back with the same XStream instance that wrote it. That leaves real cases unchecked. A batch with several items could come back with items lost or out of order. A document written by hand with the documented element names, as a counterparty would send it, may not parse. The customer document could also carry duplicated wallet or KYC entries. The tests should cover these cases, so that a change to the bean annotations that breaks the wire format fails here.

Both tests today follow the same shape. They build a bean and configure XStream from annotations through the `xstream` helper. They write the XML, look for a few tags with `contains`, and read the string back through that same `xstream` variable. The credit test builds a list of exactly one `CBSToWalletCreditBean`, and the customer test sets exactly one wallet and one KYC bean. So the suite proves the aliases exist and that one writer can read its own output. It says nothing about batches, about XML that did not come from `toXML`, or about how many entries are written.

Reading back through the writer's own instance is the weakest part. `processAnnotations` registers aliases in that instance, and `toXML` can autodetect further types while it serialises. A reader on the other side of the integration never gets that chance. It starts from a fresh instance configured only by annotations. A fresh instance built the same way, through `xstream(CBSToWalletCreditList.class)`, is the honest reader for a round trip. It costs nothing, because the helper already does the whole setup, including the `allowTypesByWildcard` call that `fromXML` needs.

The first gap is a multi-item batch. I want three items with distinct wallet numbers, 017100000001 through 017100000003, and amounts 250.5, 19.99 and 0.25. The test should first check that the written XML has exactly three `<Item>` tags, not merely one. Then it reads the XML back with a fresh instance and compares every position. The list size must be 3, and the wallet number and amount at index 0, 1 and 2 must match what went in. That pins down both that nothing is dropped and that the order is kept. For a payment batch, order and count matter. I keep the delta at 0 on the amounts. 250.5 and 0.25 are exact in binary, and 19.99 is not. XStream writes a double with its `toString` form and parses it back with `Double.valueOf`, which returns the identical double. So an exact comparison is still correct for 19.99, and it also checks that no rounding creeps in for an ordinary decimal amount. I call `setTotalNoOfItems(3)` so the bean is consistent. I do not assert the count on the way back, because the existing tests never read it.

Counting tags needs a small helper. `contains` cannot tell one `<Item>` from three. I add a private static `occurrences(text, tag)` that walks `indexOf` forward, each time by the tag's length, and counts the matches. For the three-item batch under the current code, `contains("<Item>")` is simply true. The new count gives 3, and a writer that duplicated or skipped an item would give some other number. I also add a private static `item(walletNo, amount)` factory, so the batch reads as three calls rather than six setter lines. It uses only `setWalletNo` and `setAmount`, which the file already calls.

The second gap is a document written by hand. The first test already settles the shape. The root is `<CreditItems>`, with no declaration in front of it. It contains `<Items>` with no attributes, holding `<Item>` elements, and each item has a `<WalletNo>`. I write that structure literally, with two items, 017123456789 and 018987654321, and parse it with a fresh instance. The test expects two beans back with those wallet numbers, in that order. I leave out any amount or total element, because the test file does not state their element names, and guessing them would make the test assert something that may be wrong. I also do not assert the amount of these parsed items. An absent element leaves the field at its default, and if the field is a boxed `Double`, then `getAmount()` into the delta overload would fail for reasons that have nothing to do with aliases.

One risk with the literal document is that `<Items>` might sit somewhere other than directly under the root. The existing assertions only show that it appears. A collection field aliased `Items` on the list class is by far the likeliest reading, and the root being `CreditItems` fits that. The first test's `<Items>` check also implies that no `class` attribute is written, so a plain `<Items>` in the literal should deserialise into the field's default collection type. This still has to hold when the test runs. If it fails, the failure tells us the documented format is not what we think it is, which is itself useful.

For the customer test I sharpen two things. `<mwallet>` and `<kyc>` must each appear exactly once, using the same `occurrences` helper. The test's own comment says a collection of exactly one is expected, and the written document should agree, not only the parsed bean. The parse also moves to a fresh `xstream(Customer.class)`, for the same reason as in the credit batch. The existing assertions stay as they are: the loop over the five tags, the wallet number read through `getmWalletAccounts().iterator().next()`, and the size of `getKyCustomerBeans()`. I only replace `xstream.fromXML(xml)` with a fresh instance's `fromXML(xml)`, and the local `xstream` stays in use for `toXML`.

Nothing outside the test class changes. No production API is touched, every bean method called already appears in the file in the same form, and the imports already cover `ArrayList` and `Arrays`. No existing check is loosened. The added tests and counts only narrow what counts as a passing serialisation.

@@ -33,6 +33,22 @@
         return xstream;
     }
 
+    private static CBSToWalletCreditBean item(String walletNo, double amount) {
+        CBSToWalletCreditBean item = new CBSToWalletCreditBean();
+        item.setWalletNo(walletNo);
+        item.setAmount(amount);
+        return item;
+    }
+
+    /** Counts how often the tag appears, since contains cannot tell one element from several. */
+    private static int occurrences(String text, String tag) {
+        int count = 0;
+        for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void creditBatchUsesItsAliasesBothWays() {
         CBSToWalletCreditBean item = new CBSToWalletCreditBean();
@@ -60,6 +76,50 @@
     }
 
     @Test
+    public void creditBatchKeepsEveryItemInOrder() {
+        CBSToWalletCreditList list = new CBSToWalletCreditList();
+        list.setTotalNoOfItems(3);
+        list.setCbsToWalletCreditBeanList(new ArrayList<>(Arrays.asList(
+                item("017100000001", 250.5), item("017100000002", 19.99), item("017100000003", 0.25))));
+
+        String xml = xstream(CBSToWalletCreditList.class).toXML(list);
+        assertEquals(xml, 3, occurrences(xml, "<Item>"));
+
+        // A second instance configured the same way reads the batch, as the receiving side would.
+        // Doubles are written with toString and parsed with valueOf, so even 19.99 comes back exact.
+        CBSToWalletCreditList back =
+                (CBSToWalletCreditList) xstream(CBSToWalletCreditList.class).fromXML(xml);
+        assertEquals(3, back.getCbsToWalletCreditBeanList().size());
+        String[] walletNos = {"017100000001", "017100000002", "017100000003"};
+        double[] amounts = {250.5, 19.99, 0.25};
+        for (int i = 0; i < walletNos.length; i++) {
+            assertEquals(walletNos[i], back.getCbsToWalletCreditBeanList().get(i).getWalletNo());
+            assertEquals(amounts[i], back.getCbsToWalletCreditBeanList().get(i).getAmount(), 0);
+        }
+    }
+
+    @Test
+    public void creditBatchReadsAHandWrittenDocument() {
+        // Written the way a counterparty would, using only the documented element names.
+        String xml = "<CreditItems>\n"
+                + "  <Items>\n"
+                + "    <Item>\n"
+                + "      <WalletNo>017123456789</WalletNo>\n"
+                + "    </Item>\n"
+                + "    <Item>\n"
+                + "      <WalletNo>018987654321</WalletNo>\n"
+                + "    </Item>\n"
+                + "  </Items>\n"
+                + "</CreditItems>";
+
+        CBSToWalletCreditList back =
+                (CBSToWalletCreditList) xstream(CBSToWalletCreditList.class).fromXML(xml);
+        assertEquals(2, back.getCbsToWalletCreditBeanList().size());
+        assertEquals("017123456789", back.getCbsToWalletCreditBeanList().get(0).getWalletNo());
+        assertEquals("018987654321", back.getCbsToWalletCreditBeanList().get(1).getWalletNo());
+    }
+
+    @Test
     public void customerUsesItsAliasesBothWays() {
         Customer customer = new Customer();
         customer.setCustName("Rahim");
@@ -75,8 +135,12 @@
         for (String tag : new String[] {"<customer>", "<mwallets", "<mwallet>", "<kycs", "<kyc>"}) {
             assertTrue(tag + " in " + xml, xml.contains(tag));
         }
+        // Exactly one of each entry is written, matching the single account and KYC bean set above.
+        assertEquals(xml, 1, occurrences(xml, "<mwallet>"));
+        assertEquals(xml, 1, occurrences(xml, "<kyc>"));
 
-        Customer back = (Customer) xstream.fromXML(xml);
+        // A fresh instance reads it back, so the aliases must come from the annotations alone.
+        Customer back = (Customer) xstream(Customer.class).fromXML(xml);
         // The account whose number was set through getmWalletAccount comes back as the first
         // element of getmWalletAccounts.
         MWalletAccount wallet = back.getmWalletAccounts().iterator().next();
